The suspend step passes each row's connection details and machine name from its validation method to the suspend check through instance fields. Those fields keep whatever the last row left in them, including a row that failed validation. The method named for validation also quietly does the resolving. Its two lookups read the input layout from two different sources. The locked fetch-and-check block sits inline in processRow.

The step should hand each row's resolved values straight to the suspend check, and read the layout one way. Nothing visible to the workflow should change: the same rows forwarded or dropped, the same error messages, and the same locking.

Today processRow reads a row, sets up the row layouts on the first call, and then calls validateStepFields. That method takes no arguments and returns nothing. It works only through side effects. It reads the row from the `row` field, writes the resolved connection into `vmwareConnectionValues` and the resolved name into `virtualMachineName`, and throws a ProcessStudioException if the builder collected any missing-value messages. Back in processRow, a synchronized block on VirtualMachineDetails.class reads those two fields to fetch the machine details and ask whether the "suspend" operation has completed. It stores the answer in a local boolean, and the row is forwarded only when that boolean is true.

The weakness is the hidden data flow. The two private fields exist only to carry values from one method to the next inside a single processRow call. Yet they live for the whole life of the step and keep stale values between rows. When validation fails on a row, the connection field has already been overwritten with that row's partial result before the exception is thrown. The bad values stay there until the next row overwrites them. Nothing reads them in that window, so this is not a bug today. It is the kind of state that becomes one as soon as someone adds a code path that reads the fields, and a reader has to trace three places to be sure it is harmless.

The lookups are also inconsistent. The connection lookup passes `getInputRowMeta()`, and the machine-name lookup passes `data.inputRowMeta`. The first-row block assigns `data.inputRowMeta = getInputRowMeta()`, so the two are probably the same object for every row. Still, a reader has to stop and check that. Using `data.inputRowMeta` for both makes the method read the layout the way the rest of the step stores it.

My plan is to turn the validation method into a resolver. It takes the row as a parameter and returns the two resolved values together in a small private static nested holder with final fields. The name becomes resolveSuspendTarget, because resolving is its real job and validation is the part that can fail. The method is private, so no other class depends on the old name. The synchronized fetch-and-check moves into its own private method that takes the holder and returns the boolean from inside the lock. processRow then reads as three steps: resolve the target, check whether the suspend has completed, and forward the row if it has.

I considered two other shapes. One keeps the fields and only extracts the locked block. That tidies processRow but leaves the hidden state, which is the main awkwardness. The other returns the name and passes the connection separately, or returns an Object array. Two values of different types that always travel together are clearer in a named holder than in an array, and a nested class keeps it private to this step. CheckValidations.VMwareConnectionDetails is already used as a field type here, so the holder can declare a field of that type without a new import.

The `row` field has to stay. The catch block hands `row` to CommonUtil.errorHandling, and the exception may come from getRow, from resolving, or from the fetch. A local declared inside the try would not be in scope in the catch. The field is also package-private, so something in the same package may read it. Its comment currently says it exists so that validateStepFields and the catch block both read the row. That becomes false, so I rewrite it to say the field is kept for the catch block and that the lookups now receive the row as an argument.

The locking must behave exactly as before. The new helper holds the lock on VirtualMachineDetails.class across both CommonMethods calls and returns from inside the synchronized block. Returning from inside the block releases the monitor just as leaving it normally does, so no other copy can run its own fetch between this fetch and the check. The explanation of why the lock is held moves with the code into the helper's javadoc. The comment above the `if` in processRow, which says a false check drops the row without an error and still returns true, stays true and stays in place. I declare the helper as throwing Exception rather than guessing which checked exceptions the two CommonMethods calls may throw. processRow catches Exception anyway, so nothing escapes that did not escape before.

Error behaviour does not change. The resolver builds the same StringBuilder, passes it to both lookups with the same arguments (apart from the layout source discussed above), and throws the same ProcessStudioException built from CommonMethods.getFormattedErrorMessages when the builder is non-empty. The return statement comes only after that check, so a holder is never built for an invalid row. The catch block still passes `e.getLocalizedMessage()` with WorkflowFailureReason.UNKNOWN and the current row. The comment about that direct message passing stays as it is.

Take a row whose connection columns resolve to server "vc-a" on port 443 with valid credentials, and whose machine-name column holds "app-7". Today the fields end up holding that connection and "app-7", the locked block fetches and checks, and the row is forwarded if the check says true. With the change, the holder carries the same connection and "app-7" into the helper, the same two calls run under the same lock, and the same row is forwarded. Now take a row where the machine name is missing. Today the connection field is overwritten with this row's values, the name field receives whatever the lookup returns, and an exception carrying the missing-name message goes to error handling. With the change, the same exception with the same text goes to error handling, and no field is left holding anything from that row.

Nothing outside the file needs to change. The meta class still constructs the step with the same five constructor arguments, and processRow keeps its signature. The only members that go away are two private fields and a private method. The class comment at the top still describes the flow correctly: resolve from the row, settings and variables, then fetch and check under one lock, then forward only on true.

A test should check that a row is forwarded when the completion check returns true and dropped while processRow still returns true when it returns false. It should also check that a row missing the machine name, a connection value, or both reaches error handling with one formatted message that lists every missing item. Finally, it should check that the fetch and the check for one row are never interleaved with another copy's fetch while both hold the lock on VirtualMachineDetails.class.

@@ -29,11 +29,9 @@
   private static Class<?> PKG_BASE = VMwareBaseMeta.class;
   private SuspendVmMeta meta;
   private SuspendVmData data;
-  private CheckValidations.VMwareConnectionDetails vmwareConnectionValues = null;
-  private String virtualMachineName = null;
   /**
-   * Kept in a field so that validateStepFields and the catch block both read the row being
-   * processed.
+   * Kept in a field only so that the catch block in processRow can hand the row being processed
+   * to error handling; the lookups receive the row as an argument.
    */
   Object[] row = null;
 
@@ -63,17 +61,10 @@
         data.inputRowMeta = getInputRowMeta();
         data.outputRowMeta = data.inputRowMeta.clone();
       }
-      validateStepFields();
-      boolean isVMSuspended;
-      // Holding the class lock across both calls keeps another thread from running its own fetch
-      // between this fetch and the completion check.
-      synchronized (VirtualMachineDetails.class) {
-        CommonMethods.fetchVirtualMachineDetails(vmwareConnectionValues, virtualMachineName);
-        isVMSuspended = CommonMethods.isVMPowerOperationCompleted(vmwareConnectionValues, "suspend");
-      }
+      SuspendTarget target = resolveSuspendTarget(row);
       // When the check is false the row is dropped without an error and true is still returned, so
       // the step moves on to the next row.
-      if (isVMSuspended) {
+      if (isSuspendCompleted(target)) {
         putRow(data.outputRowMeta, row);
       }
       return true;
@@ -85,19 +76,31 @@
   }
 
   /**
-   * Collects every missing connection value and the machine name in one builder so one exception
-   * reports them all.
+   * Fetches the machine's details and asks whether the suspend power operation has completed.
+   * Holding the class lock across both calls keeps another thread from running its own fetch
+   * between this fetch and the completion check.
    */
-  private void validateStepFields() throws ProcessStudioException {
+  private boolean isSuspendCompleted(SuspendTarget target) throws Exception {
+    synchronized (VirtualMachineDetails.class) {
+      CommonMethods.fetchVirtualMachineDetails(target.connectionValues, target.virtualMachineName);
+      return CommonMethods.isVMPowerOperationCompleted(target.connectionValues, "suspend");
+    }
+  }
+
+  /**
+   * Resolves the connection details and machine name for one row. Every missing value is collected
+   * in one builder so one exception reports them all.
+   */
+  private SuspendTarget resolveSuspendTarget(Object[] inputRow) throws ProcessStudioException {
     StringBuilder missingValueErrorMessages = new StringBuilder("");
 
-    vmwareConnectionValues = CheckValidations
-        .getVMwareConnectionFieldValuesForStep(row, meta.getvCenterServer(), meta.getvCenterPort(),
-            meta.getvCenterUsername(), meta.getvCenterPassword(), variables, getInputRowMeta(),
-            missingValueErrorMessages);
+    CheckValidations.VMwareConnectionDetails connectionValues = CheckValidations
+        .getVMwareConnectionFieldValuesForStep(inputRow, meta.getvCenterServer(),
+            meta.getvCenterPort(), meta.getvCenterUsername(), meta.getvCenterPassword(), variables,
+            data.inputRowMeta, missingValueErrorMessages);
 
-    virtualMachineName = CheckValidations
-        .getFieldValueForStep(row, meta.getVirtualMachineName(), variables, data.inputRowMeta,
+    String machineName = CheckValidations
+        .getFieldValueForStep(inputRow, meta.getVirtualMachineName(), variables, data.inputRowMeta,
             missingValueErrorMessages,
             BaseMessages.getString(PKG_BASE, "VMwareBaseMessages.Missing.VirtualMachineName"),
             false);
@@ -108,5 +111,21 @@
       throw new ProcessStudioException(
           CommonMethods.getFormattedErrorMessages(missingValueErrorMessages.toString()));
     }
+    return new SuspendTarget(connectionValues, machineName);
+  }
+
+  /**
+   * The connection details and machine name resolved for one row, passed from the lookup to the
+   * suspend check instead of being left behind in fields between rows.
+   */
+  private static final class SuspendTarget {
+    private final CheckValidations.VMwareConnectionDetails connectionValues;
+    private final String virtualMachineName;
+
+    private SuspendTarget(CheckValidations.VMwareConnectionDetails connectionValues,
+                          String virtualMachineName) {
+      this.connectionValues = connectionValues;
+      this.virtualMachineName = virtualMachineName;
+    }
   }
 }
